The team avatar mosaic draws its two to four member heads edge to edge, so neighbouring round or bordered avatars run into each other. Callers should be able to ask for a gap between the tiles, with today's seamless look kept as the default.

The view cuts its area into a two-column grid. In onMeasure, each child gets exactly half the width and half the height when there are two or more children, or the whole area when there is one. In onLayout, each child is placed at column i % 2 and row i / 2, multiplied by its measured size. Nothing leaves room between cells, so there is no way to separate the heads. In a list of groups the tiles touch. This gap belongs to the view, because the grid geometry lives only here.

I am adding a pixel gap field that defaults to 0, with a public setter that clamps negatives to 0 and calls requestLayout. Padding or margins on each child would be the other route the code suggests. But the children are rebuilt on every showMembers call, so per-child margins would need reapplying each time. They would also not give an even gutter without outer spacing. A single gap fed into the existing size and offset arithmetic is smaller and keeps the grid exact. Each cell shrinks to (width - gap) / 2. Each offset steps by the cell size plus the gap.

Take a 100 by 100 view with four members. Today each child is 50 by 50, and child 3 sits at 50,50. With a gap of 4, each child is 48 by 48, and child 3 sits at 52,52, ending at 100. The gutter is 4 px and there is no outer margin. With the default gap of 0, every number is the same as today, so the group adapter keeps its current rendering. A lone child ignores the gap: it still measures to the full size and lays out at 0,0, because index 0 has no column or row offset. If the gap is larger than the width, (width - gap) / 2 would go negative. I wrap it in Math.max(0, ...) so children never get a negative exact spec. Odd sizes still truncate by integer division, as they do today.

The comments that give the 100 by 100 example and the 50 px cells have to mention the gap, or they become wrong for non-zero values. A test should check the cell size and child positions for gaps of 0 and 4. It should also check that a single child stays full size, and that a negative gap acts like 0.

@@ -27,6 +27,17 @@
     private static final int MAX_HEADS = 4;
 
     private String groupId;
+
+    // Space in pixels between neighbouring heads in the grid; 0 keeps them edge to edge.
+    private int gap = 0;
+
+    /**
+     * 设置头像之间的间距（像素），负值按 0 处理。
+     */
+    public void setGap(int gapPx) {
+        this.gap = Math.max(0, gapPx);
+        requestLayout();
+    }
 
     public GroupHeadView(Context context) {
         super(context);
@@ -80,9 +91,9 @@
         setMeasuredDimension(width, height);
         boolean single = getChildCount() == 1;
         // E.g. a 100 by 100 view: one child gets 100 by 100, and two to four children get 50 by 50
-        // each, leaving cells empty when there are fewer than four.
-        int childWidth = single ? width : width / 2;
-        int childHeight = single ? height : height / 2;
+        // each (48 by 48 with a gap of 4), leaving cells empty when there are fewer than four.
+        int childWidth = single ? width : Math.max(0, (width - gap) / 2);
+        int childHeight = single ? height : Math.max(0, (height - gap) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -93,9 +104,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // i % 2 picks the column and i / 2 the row: with 50 px cells, child 3 lands at 50,50.
-            int left = (i % 2) * child.getMeasuredWidth();
-            int top = (i / 2) * child.getMeasuredHeight();
+            // i % 2 picks the column and i / 2 the row: with 50 px cells, child 3 lands at 50,50;
+            // with 48 px cells and a gap of 4 it lands at 52,52.
+            int left = (i % 2) * (child.getMeasuredWidth() + gap);
+            int top = (i / 2) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
